A grid row always builds three listings, whatever is left to show. When the number of listings is not a multiple of three, the last row asks for indexes past the end of the data, and a caller has no way to prevent it. Let a caller set `listingCount` on the row to say how many of its three listings to build. One listing should stand alone with no side column, and two should leave a single listing in the column. Zero or less gives an empty row, and anything above three counts as three. Callers that set nothing must keep the full row they get today.

The row is hard-wired to three listings. `createLayout` multiplies `startIndex` by 3 to get `firstIndex`, builds one listing for that index and puts it straight into the container, then builds two more for `firstIndex + 1` and `firstIndex + 2` and stacks them in a column. No condition stands around any of the three. The only input that moves the indexes is `startIndex`, and it moves all three together, so a caller can choose which row it gets but never how full that row is.

That is fine as long as the number of listings divides by three. Take four listings and `startIndex` 1: the present lines give `firstIndex` 3 and build listings for indexes 3, 4 and 5, although only index 3 has data behind it. What `ShowcaseListingComponent` does with an index past the end is not something I can settle from here. It probably either renders an empty cell or fails on the lookup, and neither is a good last row. Even if it copes gracefully, the side column would still be created and take part in the layout for nothing.

The tidiest interface would be for the row to work out the remainder by itself from `listings`. I decide against that, because this code only ever passes `listings` through to the listing components and never asks it for a size. I would be guessing at a method on another type. Whoever decides how many rows there are probably has to know the total already, so letting that code state the count is the safer split. Hence a new prop, `listingCount`, which sits beside the other props and is set in the same way, by plain field assignment.

The default matters most for compatibility. `ShowcaseBodyComponent` assigns `viewModel`, `startIndex`, `listings` and `itemHeight` on the grid component and knows nothing of a count. An `int` field without an initialiser would be 0 there, and the row would come out empty. So the field starts at `LISTINGS_PER_ROW`, which is 3, and that caller keeps its full row untouched. The prop also carries the `Comparable` annotation, like `itemHeight` and `listings` next to it, because two rows that differ only in their count must probably not be treated as equal when the framework decides whether to lay out again. I take type 3 to be the code for an `int` prop, and that is worth a glance in review.

The constant replaces the bare 3 in the index calculation as well. The multiplier and the upper limit on the count are the same fact: if one changed without the other, neighbouring rows would overlap or skip listings. Note that `firstIndex` must go on using the full row size and not the count. A short row does not shift where it begins; a row at `startIndex` 1 begins at index 3 whether it holds one listing or three.

For odd values I clamp instead of throwing. `Math.min` caps the count at 3, so a caller that passes everything that remains, say 5 at `startIndex` 0, gets indexes 0, 1 and 2 and not a column of four. That makes the calling side easy, since it can hand over the remainder as it is. Zero or a negative number passes neither condition, so the container comes back with its padding and no children. I prefer that to returning null, because the present method always returns `row.component`, and I would rather not find out what a parent does with a missing component.

The column needs its own condition. With a count of 1 there is nothing to stack, and adding an empty column as second child would leave a pointless node in the tree. So it is created only when the count is above 1, and a loop from offset 1 up to the count fills it. The closing `column.child(null)` stays where it is today, after the stacked listings; I do not know whether anything depends on it, and a full row should make exactly the same calls in the same order as before.

Making three copied blocks conditional would be clumsy. Each repeats the same steps: construct, copy the owner key if there is a scope, attach the context, set five fields. Only the index and the parent differ. I therefore turn the first block into a private method, `createListing`, that takes the context and the index, and let both the direct child and the loop call it. The remark that the same holds for the other two listings then loses its meaning, so it goes, while the part about the owner key staying unset remains true and stays.

Two inputs show the effect. With `startIndex` 2 and no count set, the listings use indexes 6, 7 and 8 both now and afterwards, the first in the container and the other two in the column. With `startIndex` 1 and a count of 1, today's result is 3, 4 and 5 regardless, since there is nothing to set; afterwards it is index 3 alone, as the container's only child. A count of 2 on that same row gives 3 directly and 4 in the column.

Tests should pin the default first: a component with no count set yields two children in the container, with the column holding the second and third index. Then counts of 1 and 2, checking both the indexes and whether the column exists, then 0 and a value above 3 for the two ends. One case with a scope on the context should check that the owner key reaches the stacked listings too, as they now share the method with the first. The calling side still has to pass a count before any short row improves; that is separate work, and nothing breaks until it happens.

@@ -1,6 +1,7 @@
 /*
- * Builds one grid row of three listings starting at startIndex times three: the first listing goes
- * straight into a wrapping flex container and the next two are stacked in a column added after it.
+ * Builds one grid row of up to three listings starting at startIndex times three: the first listing
+ * goes straight into a wrapping flex container and the others are stacked in a column added after
+ * it. listingCount says how many of the three are built; a full row is the default.
  * Each listing is a ShowcaseListingComponent sharing the view model, listings, item height and
  * GRID_ASYM type, and differing only in its index.
  */
@@ -12,10 +13,16 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class ShowcaseBodyGridComponent extends Component2 {
+    private static final int LISTINGS_PER_ROW = 3;
+
     public ScopedProvider injector;
 
     @Comparable(type = 0)
     public float itemHeight;
+
+    // How many listings this row builds; values above LISTINGS_PER_ROW count as a full row.
+    @Comparable(type = 3)
+    public int listingCount = LISTINGS_PER_ROW;
 
     @Comparable(type = 13)
     public ShowcaseListings listings;
@@ -33,9 +40,10 @@
 
     @Override
     public final Component2 createLayout(ComponentContext2 c) {
-        // each row shows three listings
-        int firstIndex = this.startIndex * 3;
-        // For startIndex 2 the listings use indexes 6, 7 and 8.
+        // every row before this one is full, so a short row still starts at a multiple of three
+        int firstIndex = this.startIndex * LISTINGS_PER_ROW;
+        // For startIndex 2 a full row uses indexes 6, 7 and 8.
+        int visibleCount = Math.min(this.listingCount, LISTINGS_PER_ROW);
         FlexBoxBuilder row = FlexContainerFactory.create(c);
         // Wrapping lets the column move to a new line when the first listing leaves no room beside
         // it.
@@ -45,9 +53,26 @@
         this.viewModel.getDisplayConfig();
         row.paddingDip(edgeSide, 0.0f);
 
+        if (visibleCount > 0) {
+            row.child(createListing(c, firstIndex));
+        }
+        if (visibleCount > 1) {
+            ColumnBuilder column = ColumnFactory.create(c);
+            for (int offset = 1; offset < visibleCount; offset++) {
+                column.child(createListing(c, firstIndex + offset));
+            }
+            column.child(null);
+
+            // The column becomes the container's second child, after the first listing.
+            row.child(column.component);
+        }
+        return row.component;
+    }
+
+    private ShowcaseListingComponent createListing(ComponentContext2 c, int index) {
         ShowcaseListingComponent listing = new ShowcaseListingComponent(c.androidContext);
         // The owner key is copied only when the context has a component scope; otherwise it stays
-        // unset. The same holds for the other two listings.
+        // unset.
         Component2 scope = c.componentScope;
         if (scope != null) {
             listing.ownerGlobalKey = scope.globalKey;
@@ -55,43 +80,9 @@
         listing.attachContext(c.androidContext);
         listing.viewModel = this.viewModel;
         listing.listings = this.listings;
-        listing.index = firstIndex;
+        listing.index = index;
         listing.itemHeight = this.itemHeight;
         listing.listingType = GraphQLShowcaseListingType.GRID_ASYM;
-        row.child(listing);
-
-        ColumnBuilder column = ColumnFactory.create(c);
-
-        ShowcaseListingComponent listing2 = new ShowcaseListingComponent(c.androidContext);
-        Component2 scope2 = c.componentScope;
-        if (scope2 != null) {
-            listing2.ownerGlobalKey = scope2.globalKey;
-        }
-        listing2.attachContext(c.androidContext);
-        listing2.viewModel = this.viewModel;
-        listing2.listings = this.listings;
-        listing2.index = firstIndex + 1;
-        listing2.itemHeight = this.itemHeight;
-        listing2.listingType = GraphQLShowcaseListingType.GRID_ASYM;
-        column.child(listing2);
-
-        ShowcaseListingComponent listing3 = new ShowcaseListingComponent(c.androidContext);
-        Component2 scope3 = c.componentScope;
-        if (scope3 != null) {
-            listing3.ownerGlobalKey = scope3.globalKey;
-        }
-        listing3.attachContext(c.androidContext);
-        listing3.viewModel = this.viewModel;
-        listing3.listings = this.listings;
-        listing3.index = firstIndex + 2;
-        listing3.itemHeight = this.itemHeight;
-        listing3.listingType = GraphQLShowcaseListingType.GRID_ASYM;
-        column.child(listing3);
-
-        column.child(null);
-
-        // The column becomes the container's second child, after the first listing.
-        row.child(column.component);
-        return row.component;
+        return listing;
     }
 }
